When a style's face area has a blend colour, the pasted face is toned by taking every channel half way toward that colour. That halves the face's contrast: eyes, brows, nostrils and shadows are pulled toward the same flat skin colour, so the caricature looks washed out and loses the features that make it recognisable. The toning should still take the face's overall colour half way toward the area's colour, but keep the face's own light and dark detail so the features stay readable. Faces without a blend colour must look exactly as they do today.

Today the paint gets a colour matrix that maps each channel to half the face's value plus half the blend colour's value, with alpha kept. It is a straight average. The colour is reached evenly, but every difference between two face pixels is halved too, because the constant 0.5 times the blend colour is the same for a pupil and for a cheek. The darker and finer a feature is, the more it is lost.

Take a blend colour of (200, 150, 120) and a face whose visible pixels average a brightness of 160. A cheek pixel of grey 160 comes out as red 180, green 155, blue 140. A pupil pixel of grey 40 comes out as red 120, green 95, blue 80. On the red channel the gap between pupil and cheek drops from 120 in the photo to 60. The pupil reads as a mid brown smudge.

What I want is for the blend colour's half to follow the pixel's brightness. A pixel as bright as the face's average should still get exactly half the blend colour, so the face as a whole lands where it lands now. Darker pixels should get less of it and lighter pixels more. Written per channel, the output is half the input plus half the blend channel times the pixel's luminance over the face's average luminance. Luminance is a fixed weighted sum of red, green and blue, so the whole thing is still linear in the input. It fits a single ColorMatrix: the diagonal stays 0.5, each row gains the blend channel over the average times the three luma weights, and the constant column goes to zero. I use the usual 0.299, 0.587 and 0.114 weights, kept as constants so the sampling and the matrix share them. The alpha row is unchanged.

With the same example, the cheek at grey 160 still gives 180, 155 and 140, so average skin matches the current look. The pupil at grey 40 now gives red 20 plus 0.5 × 200 × 40 / 160, which is 45. Green and blue come to 38.75 and 35. The red gap between pupil and cheek is 135, a bit more than the photo's 120, instead of 60. A highlight at grey 240 computes to 270 on red and is clamped to 255 by the colour filter. That is acceptable, because the current formula also pushes highlights toward the blend colour rather than keeping them.

The new input is the face's average luminance. I compute it from the face bitmap itself. I take a scaled copy of at most 64 by 64 pixels, read it with getPixels, and sum luminance weighted by alpha, skipping fully transparent pixels. The face pictures are mask images and probably carry a transparent surround, and counting that surround as black would drag the average down and over-brighten the face. getPixels hands back unpremultiplied colours, so luminance and alpha can be read separately. The scaled copy is recycled unless createScaledBitmap returned the source itself, which I must not recycle because the face is still drawn afterwards. All of this runs in doInBackground, so the extra work stays off the UI thread, and a 64 by 64 sample keeps it small. The sample may squash the picture's aspect ratio, but that does not matter for an average.

There is one degenerate case. If the face has no visible pixel, or is entirely black, the average is zero and the ratio would divide by zero. The filter then falls back to the present flat average, so the result is exactly what it is today and never NaN. A face with no visible pixels draws nothing either way.

I considered two other approaches. One is simply lowering the 0.5 so less blend colour is added, but that trades tone for contrast and never keeps both. The other is a plain multiply by the blend colour, but that darkens the face by the colour's own brightness and breaks the half-way promise the class comment makes about overall tone. Scaling by the face's own average keeps the average pixel where it is now and lets only the detail differ.

Other parts of the file must stay put. The matrix, the transform and the listener calls are untouched. The branch without a blend colour sets no filter, as before. Color.parseColor is called the same way as now. The inline comment beside the filter and the class comment both describe the plain average, so both need rewording to say that the face's shading is kept. The filter construction moves into a static helper, like the sampling helper, so that doInBackground stays readable.

A test should pin down the following on a small uniform grey face bitmap, whose pixels all equal the average: the rendered colour equals the old half-way colour. On a two-tone face, the dark half stays darker than the old formula gives. A fully transparent face, or a fully black face, should give the old flat result, and the alpha of the drawn face should be unchanged in every case.

@@ -14,9 +14,15 @@
  * Draws a face into the style's face area at index, over a copy of base. The face is placed by
  * its eyes: scaled so its eye distance matches the area's, turned so its eye line matches, and
  * moved so its eye midpoint lands on the area's. Where the area has a blend colour, the face is
- * toned half way toward it. Without a base or a face picture, the base is handed back unchanged.
+ * toned half way toward it while keeping its own light and dark detail. Without a base or a face
+ * picture, the base is handed back unchanged.
  */
 public class CaricatureRenderTask extends AsyncTask<MaskImage, Void, Bitmap> {
+    private static final float LUMA_RED = 0.299f;
+    private static final float LUMA_GREEN = 0.587f;
+    private static final float LUMA_BLUE = 0.114f;
+    private static final int SAMPLE_SIZE = 64;
+
     Context context;
     int index;
     CaricatureListener listener;
@@ -71,13 +77,10 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         if (area.getColor() != null) {
-            // Each colour channel becomes half the face's plus half the blend colour's; alpha is kept.
+            // Half of each channel is the face's own; the other half is the blend colour, carried
+            // by the pixel's brightness so the face's shading survives the toning. Alpha is kept.
             int color = Color.parseColor(area.getColor());
-            paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
-                    0.5f, 0, 0, 0, 0.5f * Color.red(color),
-                    0, 0.5f, 0, 0, 0.5f * Color.green(color),
-                    0, 0, 0.5f, 0, 0.5f * Color.blue(color),
-                    0, 0, 0, 1, 0})));
+            paint.setColorFilter(createToneFilter(color, averageLuminance(faceBitmap)));
         }
 
         Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
@@ -86,10 +89,64 @@
         return result;
     }
 
+    /**
+     * Average brightness (0 to 255) of the face's visible pixels, weighted by their alpha, read
+     * from a small scaled copy. Returns 0 when the face has no visible pixel.
+     */
+    private static float averageLuminance(Bitmap face) {
+        int width = Math.max(1, Math.min(SAMPLE_SIZE, face.getWidth()));
+        int height = Math.max(1, Math.min(SAMPLE_SIZE, face.getHeight()));
+        Bitmap sample = Bitmap.createScaledBitmap(face, width, height, true);
+        int[] pixels = new int[width * height];
+        sample.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (sample != face) {
+            sample.recycle();
+        }
+        float weighted = 0f;
+        float coverage = 0f;
+        for (int pixel : pixels) {
+            float alpha = Color.alpha(pixel) / 255f;
+            if (alpha <= 0f) {
+                continue;
+            }
+            weighted += alpha * (LUMA_RED * Color.red(pixel) + LUMA_GREEN * Color.green(pixel) + LUMA_BLUE * Color.blue(pixel));
+            coverage += alpha;
+        }
+        return coverage > 0f ? weighted / coverage : 0f;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         listener.onPlacementUpdated(transform);
         listener.onCaricatureRendered(bitmap, style);
     }
+
+    /**
+     * Builds the filter that tones the face half way toward color. Each channel becomes half the
+     * face's plus half the blend colour's, where the blend colour's share is scaled by the pixel's
+     * brightness over the face's average brightness: a pixel as bright as the average gets exactly
+     * half the blend colour, darker and lighter pixels less and more, so eyes, brows and shadows
+     * keep their contrast. Alpha is kept. Without a usable average the blend colour is added flat.
+     */
+    private static ColorMatrixColorFilter createToneFilter(int color, float averageLuminance) {
+        float red = Color.red(color);
+        float green = Color.green(color);
+        float blue = Color.blue(color);
+        if (averageLuminance <= 0f) {
+            return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+                    0.5f, 0, 0, 0, 0.5f * red,
+                    0, 0.5f, 0, 0, 0.5f * green,
+                    0, 0, 0.5f, 0, 0.5f * blue,
+                    0, 0, 0, 1, 0}));
+        }
+        float r = 0.5f * red / averageLuminance;
+        float g = 0.5f * green / averageLuminance;
+        float b = 0.5f * blue / averageLuminance;
+        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+                0.5f + r * LUMA_RED, r * LUMA_GREEN, r * LUMA_BLUE, 0, 0,
+                g * LUMA_RED, 0.5f + g * LUMA_GREEN, g * LUMA_BLUE, 0, 0,
+                b * LUMA_RED, b * LUMA_GREEN, 0.5f + b * LUMA_BLUE, 0, 0,
+                0, 0, 0, 1, 0}));
+    }
 }
